Binding a post in the intimacy cover element only works properly the first time. Once a post without a relationship, or with a missing user, has hidden the element, a later complete post leaves it hidden. When a post with a token is followed by one without, the old token image stays on screen, and tapping it logs a click for a token the new post does not have. Rework the binding so that what is shown and tappable depends only on the latest post. Avatar order, profile links and both analytics event names must stay the same.

The root of the problem is that `setData` treats each call as if the view were fresh. It calls `gone()` when the relationship data or a user is missing, but no branch of it makes the view visible again. It loads a token image when `intimateToken` is present, but does nothing to the image view when it is null. Both omissions are harmless for a single call and wrong for a second one.

A second call on the same instance is realistic. `DetailContentIntimacyView` holds this element as a single property bound by id, so the same object serves every post that the parent displays. Whether the parent calls `setData` repeatedly still has to be checked, but a method that accepts a nullable bean and can hide the view probably has to cope with that.

Take a post whose `intimacyRelationShip` is 0, followed by a complete post with a relationship of 2. Today the first call reaches `gone()` and returns. The second call passes both checks and loads the cover, the avatars and the token into a view that is still gone, so the user sees nothing. With the new code the second call sets `visibility = VISIBLE` right after the checks, and the content appears.

Now take post A with a token, followed by post B with the same two users but a null `intimateToken`. Today the `let` block is skipped for B, so the image view keeps A's animation. The click listener is still replaced, so a tap on A's token opens B's `tokenDeeplink` if that is non-empty, and it logs the click event in any case. With the new code, B makes the token image invisible, clears its request and returns before the listener is set, so there is nothing to see or tap.

The null token branch is a real behaviour change even on a first binding. Until now a post with no token but a non-empty `tokenDeeplink` could open that link through an empty image. I consider that accidental, because the link belongs to a token that is not drawn, and a click event without a matching show event distorts the analytics. The task wants only the current post's content to be tappable, so losing that path is intended.

For the missing token I choose `INVISIBLE` rather than `GONE`. An image view with nothing loaded is still laid out today, and other views may be positioned against it. `INVISIBLE` keeps it in the layout and takes it out of touch handling, which is all I need. The element as a whole continues to use `gone()`, because its space should collapse.

Hiding the element should also let go of its images. If a cover or token request is still running when an incomplete post arrives, there is no reason to let it finish for a view that nobody sees, and an animated token would hold on to its frames. So both early exits go through one private function that calls `gone()` and clears the two image views. The avatars are left alone there, because they are always rebound before the element is shown to a user again.

Clearing needs the same care as loading. Glide throws when it is asked for a request manager on a destroyed activity, which is why both present loads check `isContextAlive()` first. I put that check into one helper for loading and one for releasing, so the hide path cannot crash when a late callback delivers an empty post. If the context is no longer alive, both helpers do nothing, as the current loads do.

The load helper takes its model as `Any?`. Glide has an overload for that type and picks the loader from the runtime class, so a string URL resolves as it does now, and a null model shows no image. I do not need to clear the view before a new load, because `into` already cancels the previous request on the same view and drops its image. That is why only the paths that load nothing need an explicit release.

The avatar section works on a second call, since both branches set all pictures and listeners, but it does so with two mirrored copies of the same four calls. Anyone changing how an avatar is bound has to make the change in each copy and keep the swap consistent. As I am reworking the binding anyway, I choose the view for each user once and then bind each user once. `player == 1` gives the author `vAvatarStart`, and any other value, or a null recording, gives the author `vAvatarEnd`.

I pick views rather than users deliberately. Choosing a start user and an end user would read equally well, but it relies on `user` and `user_invite` having a usable common type, while both avatar views are certainly of one type. It also keeps each picture next to its own `userID`, so a tap cannot open the wrong profile. The only difference in execution is the order of the setter calls, which has no visible effect.

One thing to verify is how the parent manages visibility. If it hides this element for some other reason and then still calls `setData` with a complete post, the element now shows itself. I think that is the right contract, since the method already decides when to hide, but the parent probably chooses between this element and another presentation, so I would read that code before merging. The show event is still logged on every call with a token, even when the animation does not load.

Tests should reuse one instance across calls. An incomplete post followed by a complete one must end visible, and the reverse must end gone. A token post followed by a post without a token must leave the token image invisible and log no further show event, and going back to a token post must make it visible again. For the avatars, I would check `player` values 1 and 2 and a null recording, and confirm that each avatar opens the profile of the user it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover version of the intimacy relationship between a post's author and the invited
  * user. It uses a cover image, a fixed border color on both avatars, and an optional token
- * animation. setData hides the view when the relationship data or either user is missing. The
+ * animation. setData hides the view when the relationship data or either user is missing, and
+ * shows it again for a complete post. A post without a token gets no token image. The
  * recording's player value decides which user appears in the start avatar. Each avatar's click
  * listener opens the profile of whichever user it shows, and tapping the token image opens its
  * deeplink and logs a click event.
@@ -49,20 +50,19 @@
         val intimacyInfo = tweetBean?.recoding?.intimacyInfo
         // A relationship value of 0 hides the element, just as missing data does.
         if (intimacyInfo == null || intimacyInfo.intimacyRelationShip == 0) {
-            gone()
+            hideAndRelease()
             return
         }
         val user = tweetBean.user
         val user_invite = tweetBean.recoding?.user_invite
         if (user == null || user_invite == null) {
-            gone()
+            hideAndRelease()
             return
         }
+        // An earlier call may have hidden the element, so a complete post has to show it again.
+        visibility = VISIBLE
         //设置以及头像和背景
-        ivIntimacyCover?.takeIf { it.context.isContextAlive() }
-            ?.let { Glide.with(it) }
-            ?.load(intimacyInfo.intimacyBgImg)
-            ?.into(ivIntimacyCover)
+        loadImage(ivIntimacyCover, intimacyInfo.intimacyBgImg)
 
         // Unlike the relationship-level colors used elsewhere, both borders here always use this
         // one color.
@@ -79,39 +79,33 @@
         // Only player == 1 puts the author first. Any other value, or a null recording, puts the
         // invited user in the start avatar and the author in the end avatar.
         val recording = tweetBean?.recoding?.recording
-        if ( recording?.player == 1) {
-            //user是上面的
-            vAvatarStart.setAvatarBadgeData(user.avatar, null, null, null)
-            vAvatarEnd.setAvatarBadgeData(user_invite.avatar, null, null, null)
-            vAvatarStart.setOnClickListener {
-                DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user.userID))
-            }
-            vAvatarEnd.setOnClickListener {
-                DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user_invite.userID))
-            }
-        } else {
-            //user_invite是上面的
-            vAvatarStart.setAvatarBadgeData(user_invite.avatar, null, null, null)
-            vAvatarEnd.setAvatarBadgeData(user.avatar, null, null, null)
-            // The listeners are swapped along with the avatars, so a tap always opens the profile
-            // of the face shown.
-            vAvatarStart.setOnClickListener {
-                DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user_invite.userID))
-            }
-            vAvatarEnd.setOnClickListener {
-                DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user.userID))
-            }
+        val authorFirst = recording?.player == 1
+        val authorAvatar = if (authorFirst) vAvatarStart else vAvatarEnd
+        val inviteAvatar = if (authorFirst) vAvatarEnd else vAvatarStart
+        // Each user's picture and listener go to the same view, so a tap always opens the profile
+        // of the face shown.
+        authorAvatar.setAvatarBadgeData(user.avatar, null, null, null)
+        authorAvatar.setOnClickListener {
+            DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user.userID))
+        }
+        inviteAvatar.setAvatarBadgeData(user_invite.avatar, null, null, null)
+        inviteAvatar.setOnClickListener {
+            DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user_invite.userID))
         }
 
         // The show event is logged whenever a token exists, whether or not its animation actually
         // loads.
-        intimacyInfo.intimateToken?.let {
-             ivIntimacy?.takeIf { it.context.isContextAlive() }
-                ?.let { Glide.with(it) }
-                ?.load(it.anim)
-                ?.into(ivIntimacy)
-            AnalyticsTracker2.logEvent(event = "social_poetrycoverspage_choral_token_show")
+        val intimateToken = intimacyInfo.intimateToken
+        if (intimateToken == null) {
+            // INVISIBLE keeps the layout as it is, but the previous post's token can no longer be
+            // seen or tapped.
+            ivIntimacy.visibility = INVISIBLE
+            releaseImage(ivIntimacy)
+            return
         }
+        ivIntimacy.visibility = VISIBLE
+        loadImage(ivIntimacy, intimateToken.anim)
+        AnalyticsTracker2.logEvent(event = "social_poetrycoverspage_choral_token_show")
         // Navigation happens only for a non-null, non-empty tokenDeeplink, but the click event is
         // logged on every tap.
         ivIntimacy.setOnDebouncedClick {
@@ -121,4 +115,26 @@
             AnalyticsTracker2.logEvent(event = "social_poetrycoverspage_choral_token_click")
         }
     }
+
+    /**
+     * Hides the whole element and drops both images, so no request keeps running for a view that
+     * is not shown.
+     */
+    private fun hideAndRelease() {
+        gone()
+        releaseImage(ivIntimacyCover)
+        releaseImage(ivIntimacy)
+    }
+
+    /** Replaces the image in [target]. Glide rejects a destroyed activity, hence the check. */
+    private fun loadImage(target: ImageView, model: Any?) {
+        if (!target.context.isContextAlive()) return
+        Glide.with(target).load(model).into(target)
+    }
+
+    /** Cancels any running request for [target] and removes the image it loaded. */
+    private fun releaseImage(target: ImageView) {
+        if (!target.context.isContextAlive()) return
+        Glide.with(target).clear(target)
+    }
 }
